The search keyboard tracking only works reliably while its root view stays in one window. If the root is taken out and placed in another window, layout passes there are never noticed, so the search layout stops reacting to the keyboard. A tracker built before its root is attached, and disposed after the root is detached, also leaves its layout listener behind in the old window. Tracking should follow the root into whichever window holds it. A root that stays detached should count as having no keyboard, and nothing should remain registered after disposal.

For registration, the present code reads `root.viewTreeObserver` once, when the object is constructed, and `init` adds the layout listener to that single observer. This ties the tracking to one moment in the life of `root`. A view returns its window's observer only while it is attached. Before that it returns a private, floating observer, which Android merges into the window's observer on attachment and then marks as dead.

The first consequence concerns moves. Suppose `root` is attached to window A at construction and is later removed and added to window B. The listener stays on A's observer. Passes in A still call `layout()`, although `root` is no longer there, while passes in B call nothing. If the keyboard opens in B, `changed` is not called for B's layout passes at all. With the new code, attachment to B runs `watch()`, which stores B's observer and adds the listener there, so the next global layout pass in B is seen.

The second consequence is in `dispose`. Take a tracker built before `root` is attached. The captured floating observer is dead after attachment, so `observer.isAlive` is false and the first removal is skipped. If `root` has been detached by then, `root.viewTreeObserver` returns a fresh floating observer. It is alive and differs from the captured one, but removing the listener from it does nothing. The window's observer therefore keeps the listener, and through it this object and the `changed` callback. Under the new code `observer` holds the window's own observer while `root` is attached, and `unwatch()` removes the listener from exactly that one on detachment or disposal.

I could patch `dispose` alone, for example by remembering more observers, but that would not make the tracker hear a new window. Re-reading `root.viewTreeObserver` inside `layout()` fails for the same reason, because `layout()` is not called for passes in the new window. `View.OnAttachStateChangeListener` reports precisely the two events that matter, so I let it drive registration. `init` also checks `root.isAttachedToWindow`, because a root that is already attached sends no attach event. `watch()` calls `unwatch()` first, so a repeated call cannot register the listener twice.

Once the listener is removed on detachment, nothing would report a keyboard that closes while `root` is outside any window. Today the old window's passes can still do that, so simply going silent could leave callers with a stale spec. I therefore want a root that stays detached to count as a closed keyboard. The end of `layout()` already does the right work for a null `bottom`: it calls `restoreSearch(root)` and reports only if the spec differs from `active`. Moving those lines into `report(bottom)` lets both paths share them, and layout passes keep the same order of calls.

I do not want to call `changed` inside the detach callback itself, because the callers probably rebuild views in response, and the hierarchy is being modified at that point. Posting to `root.handler` defers it; the handler is still available during that callback. The posted block checks `observer == null && !disposed`. A remove and add within one main-thread turn therefore produces no false close, and a tracker disposed in the meantime stays silent.

As an example, take density 2.75 on the older API branch, where the threshold is 275 pixels. If `keyboard` is 900 and `frame.bottom` is 1500, `bottom` is 1500 and `focusSearch(root, 1500)` supplies the spec, now as before. If `root` is then detached and stays out, the present code waits for another pass in the old window, and may even report the keyboard as still open. The new code posts `report(null)`, which restores the search and calls `changed(null)` once if a spec was active.

`LibrarySearchPanel` and `SettingsSaveBrowser` both construct the tracker with an activity, a root, a layer and a callback, and later call `dispose()`, so neither needs to change. A test should cover construction before and after attachment, a move between two windows, a detachment that lasts and one that is undone in the same turn. It should also check that after disposal, in either order with detachment, further layout passes and attachments of `root` reach neither the listener nor `changed`.

@@ -2,8 +2,9 @@
  * Watches global layout passes on a root view to detect the soft keyboard. It reports a
  * SearchKeyboardSpec while the keyboard is open and null once it closes. Each pass finds the
  * screen y of the keyboard's top edge and asks the optional task layer for a spec. It calls
- * changed only when the result differs from the last one. dispose must be called to detach the
- * listener and return the layer's keepGeometryWithIme to its earlier value.
+ * changed only when the result differs from the last one. It follows the root from window to
+ * window, and a root that stays detached counts as a closed keyboard. dispose must be called to
+ * detach the listeners and return the layer's keepGeometryWithIme to its earlier value.
  */
 package com.melravia.app.ui
 
@@ -27,12 +28,35 @@
     private val previous = layer?.keepGeometryWithIme
     private var active: SearchKeyboardSpec? = null
     private val listener = ViewTreeObserver.OnGlobalLayoutListener { layout() }
-    private val observer = root.viewTreeObserver
+    /** Observer of the window that holds root now, or null while root is detached. */
+    private var observer: ViewTreeObserver? = null
     private var disposed = false
+    private val attachment = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = watch()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unwatch()
+            // Deferred, as changed may touch the view tree while it is still being modified. A
+            // root that has reached another window by then is left to that window's next pass.
+            root.handler?.post { if (observer == null && !disposed) report(null) }
+        }
+    }
 
     init {
         layer?.keepGeometryWithIme = true
-        observer.addOnGlobalLayoutListener(listener)
+        root.addOnAttachStateChangeListener(attachment)
+        // An attached root sends no attach event, so its window is picked up here.
+        if (root.isAttachedToWindow) watch()
+    }
+
+    private fun watch() {
+        unwatch()
+        observer = root.viewTreeObserver.also { it.addOnGlobalLayoutListener(listener) }
+    }
+
+    private fun unwatch() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        observer = null
     }
 
     private fun layout() {
@@ -52,6 +76,11 @@
             val threshold = 100 * activity.resources.displayMetrics.density
             if (keyboard > threshold) frame.bottom else null
         }
+        report(bottom)
+    }
+
+    /** Takes the screen y of the keyboard's top edge, or null when there is no keyboard. */
+    private fun report(bottom: Int?) {
         // Without a layer the spec is always null, so changed fires at most once, if at all.
         val spec = bottom?.let { layer?.focusSearch(root, it) }
         if (bottom == null) layer?.restoreSearch(root)
@@ -63,10 +92,8 @@
 
     fun dispose() {
         disposed = true
-        if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
-        // The view's observer can change after construction, so the current one is cleared as
-        // well.
-        root.viewTreeObserver.takeIf { it.isAlive && it != observer }?.removeOnGlobalLayoutListener(listener)
+        root.removeOnAttachStateChangeListener(attachment)
+        unwatch()
         layer?.restoreSearch(root)
         previous?.let { layer?.keepGeometryWithIme = it }
     }
